The API's nullability contract is only half declared. The cosmetic, home, settings, metadata and extension methods carry @NotNull and @Nullable, but version, lookup, lifecycle, membership, points, economy, bans, relations, save and most stats methods carry nothing. Kotlin callers and IDE inspections therefore cannot tell whether getClan may return null or whether a null clan or player id may be passed. Every method should state plainly that its Optional and collection results are never null and that clan and player arguments are required. Where null may be meaningful, the contract should stay open.

The interface describes itself as the public surface of AquaClan, and about half of it already states its nullness. From the cosmetics section on, parameters are marked @NotNull, and optional inputs such as the nickname, tag, banner and metadata value are marked @Nullable. Result types such as getAllyRequests, getRivalRequests, the metadata map, getData, colorize and getPlugin carry @NotNull on their own line above the signature. The earlier sections carry no annotations at all. getVersion, the whole lookup block, createClan, disbandClan, the membership methods, points, economy, bans, the relation mutators, save and the three stats getters are bare.

The gap matters because these unannotated methods are the ones other plugins call most. A Kotlin plugin that calls getClan receives a platform type, so the compiler accepts both a null check and a direct dereference without complaint. A Java caller using IntelliJ's nullability inspections gets no warning when it passes a possibly-null UUID into hasClan or addMember. The signatures also disagree with each other inside the file. setPermission declares its ClanRole as @NotNull, while setRole takes the same kind of ClanRole unannotated. setHome takes a @NotNull Clan, while ban takes a plain Clan. That inconsistency is a defect in the contract itself, separate from any runtime behaviour.

The fix is to bring the earlier sections into line with the style the later sections already use. For results, I put a @NotNull line above getVersion, getClan, both getClanByPlayer overloads, getClans, getTopClans and createClan. Their own Javadoc already promises an Optional or a collection: "empty when no loaded clan contains this player", "empty when it could not be created", "only clans already loaded", "at most limit entries". An absent result is therefore expressed as an empty container, never as null, and the annotation only writes down what the comments already say. getClanCount and the primitive-returning methods need nothing.

For parameters, every Clan argument becomes @NotNull. This covers the membership, points, economy, ban and relation mutators as well as save. The same applies to the player UUIDs in addMember, removeMember, setRole, ban and unban, to the UUID taken by hasClan and the stats getters, and to the names passed to getClan, clanExists and createClan. The leader UUID of createClan, the ClanRole in setRole and the OfflinePlayer overload get the same treatment. I considered simply adding file-level defaults through a package annotation. That would need a new file, and it would change the meaning of the parameters that are deliberately @Nullable today. Marking each signature explicitly keeps the file's visible style, with annotations inline on parameters and on a separate line for return types.

Two parameters I deliberately leave unannotated. The first is the description in setDescription. The sibling cosmetic setters all accept null to clear a value, so a null description may well mean "clear it", but nothing in this interface says so. Declaring it @NotNull could flag callers who clear descriptions correctly today, and declaring it @Nullable would promise behaviour the implementation may not have. The second is the actor in disbandClan. "On behalf of actor" could plausibly include a console or system disband with no player behind it. Whether the implementation tolerates a null actor still has to be checked. Until then, leaving these two open is more honest than guessing.

Other Clan-typed parameters I do annotate. These include the second clan in addAlly, removeAlly, addRival and removeRival. A relation with no other clan has no meaning, and getAllyRequests next to them already takes a @NotNull Clan.

None of this changes runtime behaviour. The annotations from org.jetbrains.annotations are already imported and used in this file. They serve tools and the Kotlin compiler, and the interface gains no checks of its own. The implementing class keeps its current signatures. Its unannotated overrides still compile against annotated interface methods, since annotations are not part of method override matching. The implementation already returns Optional from getClan and createClan, and it builds getClanByPlayer for an OfflinePlayer on top of getClanByPlayer with the player's UUID. That fits a non-null Optional result on both overloads.

Here is one example. Today a Kotlin caller writes val c = api.getClan(name) and sees the type as a platform Optional. Passing a nullable String name compiles silently. Under the new signatures, getClan reads as a non-null Optional whose argument must be a non-null String. A nullable name is then a compile error in Kotlin and a highlighted warning in Java with inspections enabled. The value returned for a given name stays exactly what it is.

A second example is hasClan with a UUID taken from a map lookup that may miss. Today nothing warns the author. With @NotNull on the parameter, the inspection points at the call site, which is the right place to handle the miss. The boolean hasClan returns for a real UUID is unchanged.

Nothing else in the file depends on these signatures, and no Javadoc becomes false. The comments on getClanByPlayer, getClans, createClan and removeMember describe emptiness and silence, never null. The comment on setTag about accepting null belongs to a method that is already @Nullable there and is untouched. The stats setters and incrementers are already annotated, so only the three getters need bringing in line.

A test cannot observe compile-time annotations through normal calls. The most useful check is a reflection-based one that walks AquaClanAPI's declared methods. It should assert that every method returning Optional, Collection, List, Set, Map or String, apart from getMetadata with a key, carries NotNull in its annotations. It should also assert that every Clan-typed parameter is annotated @NotNull. jetbrains annotations have class retention, not runtime retention, so such a test would need bytecode inspection rather than plain reflection. In practice the cheaper check is a compile-level one: a small Kotlin or inspection-enabled fixture in which assigning getClan's result to a nullable-typed variable with a null check draws a redundant-check warning.

The scope stays at the signatures in the version, lookup, lifecycle, membership, points, economy, bans, relations, save and stats sections, in 28 methods. The later sections are already correct and do not change.

@@ -29,98 +29,105 @@
 public interface AquaClanAPI {
 
     /** AquaClan version string. */
+    @NotNull
     String getVersion();
 
     // ---- lookup -------------------------------------------------------- //
 
-    Optional<Clan> getClan(String name);
+    @NotNull
+    Optional<Clan> getClan(@NotNull String name);
 
     /**
      * Empty when no loaded clan contains this player.
      */
-    Optional<Clan> getClanByPlayer(UUID uuid);
-
-    Optional<Clan> getClanByPlayer(OfflinePlayer player);
+    @NotNull
+    Optional<Clan> getClanByPlayer(@NotNull UUID uuid);
+
+    @NotNull
+    Optional<Clan> getClanByPlayer(@NotNull OfflinePlayer player);
 
     /**
      * Only clans already loaded. Right after enable this can be empty while the asynchronous load
      * is still running.
      */
+    @NotNull
     Collection<Clan> getClans();
 
-    boolean hasClan(UUID uuid);
+    boolean hasClan(@NotNull UUID uuid);
 
     /**
      * Looks up by clan name, not by the UUID returned from Clan.id().
      */
-    boolean clanExists(String name);
+    boolean clanExists(@NotNull String name);
 
     /** Number of loaded clans. */
     int getClanCount();
 
     /** Top clans, at most {@code limit} entries. */
+    @NotNull
     List<Clan> getTopClans(int limit);
 
     // ---- lifecycle ----------------------------------------------------- //
 
     /** Creates a clan led by {@code leader}; empty when it could not be created. */
-    Optional<Clan> createClan(String name, UUID leader);
+    @NotNull
+    Optional<Clan> createClan(@NotNull String name, @NotNull UUID leader);
 
     /** Disbands {@code clan} on behalf of {@code actor}. */
-    boolean disbandClan(Clan clan, UUID actor);
+    boolean disbandClan(@NotNull Clan clan, UUID actor);
 
     // ---- membership ---------------------------------------------------- //
 
     /** Adds a player to the clan; false when the player was not added. */
-    boolean addMember(Clan clan, UUID player);
+    boolean addMember(@NotNull Clan clan, @NotNull UUID player);
 
     /**
      * Returns nothing, so callers cannot tell whether the player was actually a member.
      */
-    void removeMember(Clan clan, UUID player);
-
-    void setRole(Clan clan, UUID player, ClanRole role);
-
-    void setDescription(Clan clan, String description);
+    void removeMember(@NotNull Clan clan, @NotNull UUID player);
+
+    void setRole(@NotNull Clan clan, @NotNull UUID player, @NotNull ClanRole role);
+
+    void setDescription(@NotNull Clan clan, String description);
 
     // ---- points & trophies --------------------------------------------- //
 
-    void addPoints(Clan clan, long amount);
+    void addPoints(@NotNull Clan clan, long amount);
 
     /**
      * Replaces the total outright, unlike addPoints, which adds to the current value.
      */
-    void setPoints(Clan clan, long amount);
+    void setPoints(@NotNull Clan clan, long amount);
 
     // ---- economy ------------------------------------------------------- //
 
     /** Adds money to the clan balance; false when it failed. */
-    boolean deposit(Clan clan, double amount);
+    boolean deposit(@NotNull Clan clan, double amount);
 
     /** Attempts to remove money from the clan balance; false when it failed. */
-    boolean withdraw(Clan clan, double amount);
+    boolean withdraw(@NotNull Clan clan, double amount);
 
     // ---- bans ---------------------------------------------------------- //
 
-    void ban(Clan clan, UUID player);
+    void ban(@NotNull Clan clan, @NotNull UUID player);
 
     /**
      * Ban state can be read back through Clan.bans() and Clan.isBanned.
      */
-    void unban(Clan clan, UUID player);
+    void unban(@NotNull Clan clan, @NotNull UUID player);
 
     // ---- relations ----------------------------------------------------- //
 
-    void addAlly(Clan clan, Clan other);
+    void addAlly(@NotNull Clan clan, @NotNull Clan other);
 
     /**
      * Relations take Clan objects, but Clan.allies() and Clan.rivals() report them as clan names.
      */
-    void removeAlly(Clan clan, Clan other);
-
-    void addRival(Clan clan, Clan other);
-
-    void removeRival(Clan clan, Clan other);
+    void removeAlly(@NotNull Clan clan, @NotNull Clan other);
+
+    void addRival(@NotNull Clan clan, @NotNull Clan other);
+
+    void removeRival(@NotNull Clan clan, @NotNull Clan other);
 
     /** Pending ally requests. */
     @NotNull
@@ -177,18 +184,18 @@
     void addLog(@NotNull Clan clan, @NotNull String entry);
 
     /** Saves the clan. */
-    void save(Clan clan);
+    void save(@NotNull Clan clan);
 
     // ---- stats --------------------------------------------------------- //
 
-    long getPlayerKills(UUID uuid);
-
-    long getPlayerDeaths(UUID uuid);
+    long getPlayerKills(@NotNull UUID uuid);
+
+    long getPlayerDeaths(@NotNull UUID uuid);
 
     /**
      * Returned as a double ratio, while kills and deaths are whole longs.
      */
-    double getPlayerKdr(UUID uuid);
+    double getPlayerKdr(@NotNull UUID uuid);
 
     void setPlayerKills(@NotNull UUID uuid, long kills);
 
